Today a tourist-place record that lacks any one of its expected keys loses that field and every field read after it. The constructor also swallows the failure, so a caller cannot tell a complete record from a truncated one. For example, if Branch is missing, nearly the whole record comes back empty.

Parsing should tolerate absent keys. Only the missing key's own field should stay null, and the rest of the record should still be filled. Callers should also be able to find out which keys were missing, including after the object has been passed through an Intent.

The parser reads NostraID with optString and every later key with getString. For a missing key, getString throws JSONException. That ends parseJson at that key, and the constructor catches the exception and does nothing with it. The order of the reads therefore decides how much of a record survives. A response without Name keeps only nostraID. A response without Branch keeps nostraID and name, and everything from placeName_L through season stays null. The constructor comment already says the caller gets no signal that the parse was partial, and that is the gap I want to close.

The cause is that one missing key is treated as fatal for the whole object, when it only concerns one field. The service's records are flat strings, and nothing in the class makes one field depend on another. So a sensible record with a single absent key (an older record without a Target or Season key, say) should not be emptied wholesale.

I route each getString read through a small private helper, readField. It first checks travelObj.has(key). If the key is absent, it appends the key to a list of missing keys and returns null. If the key is present, it returns travelObj.getString(key) exactly as today. That keeps the existing behaviour for present keys: numbers and booleans still come back as their text, and a JSON null still comes back as the word null. The equalsIgnoreCase("null") check at each call site is left in place, so it still turns that text into a Java null. The helper keeps the throws JSONException clause because it still calls getString.

I considered switching every read to optString, which would never throw. But optString returns an empty string for a missing key, and that would silently change today's results. Fields past the failure point, which callers currently see as null, would become "". It would also erase the difference between "absent" and "present but empty". I also considered folding the null-text check into the helper and collapsing each block to one line. That would be tidier, but it rewrites every block for no behavioural gain. Keeping the blocks limits the change to the read itself.

NostraID is the one key that already tolerates absence, and its value stays as it is: a missing NostraID still gives an empty string, not null. I only add a has check before it, so its absence is recorded in the same list. That keeps every existing result and makes the report complete across all keys the parser looks for.

The list is an ArrayList<String> field initialised at declaration, so both constructors start with it. parseJson clears it first, because parseJson is protected and a subclass could call it again on the same object. Without the clear, keys would pile up from the earlier call. The list records keys in the order they are read, so its order is stable and matches the order of the reads in parseJson. A key that is present with a JSON null, or with the text null, is not counted as missing. has returns true for it, and the field becomes null through the existing check. That distinction is exactly what a caller can no longer get from the field value alone.

Callers get the list through a new public getter. It returns an unmodifiable view via Collections.unmodifiableList, so nobody can edit the record's parse report from outside. No getter in the class changes any stored field, and this keeps that true. An empty list means every key was present. I do not add a boolean "complete" accessor. The constructor still catches JSONException, and if some other read failure ever happened, such a flag would claim completeness for a record that stopped early. The list makes no such claim. It only names keys it actually found missing before any failure.

The object also has to carry the list across Activity boundaries. writeToParcel appends it with writeStringList after season, and the private Parcel constructor reads it back with createStringArrayList after season. The existing comment on the season read already says that a value appended after season on both sides leaves every earlier value in place. I rewrite that comment so it names the list as the new last value. Both sides stay in the same order, and nothing before season moves.

Several comments become false and need mending. The constructor comment says parseJson throws at the first missing key and that the caller gets no signal. The NostraID comment calls it the only key that may be absent without stopping the parse. Another comment says getString ends parsing at a missing key, so every later field keeps its default null. The _L/_E comment says parsing stops at whichever key of a pair is missing. The season comment says a record lacking only Season loses no other field, as if that were special to Season. The javadoc on the name field mentions "parsing stopped before reaching its key". I reword each of these to describe the new behaviour. I keep the comments that stay true, such as the one about numbers and booleans and the Zone and Hilight key notes.

Example one: a response with every key except Branch. Today, nostraID and name are filled, the other fifty-one fields are null, and nothing reports that. With the new lines, branch is null, placeName_L through season are filled from their keys, and the missing-key list holds only Branch. A caller that only reads the getters sees strictly more data than before, and nothing it received before is lost.

Example two: a complete response where Fee_TC holds a JSON null and NostraID is absent. Today nostraID is "" and feeTC is null, because getString returns the text null and the check clears it. With the new lines the field values are the same: nostraID is "" and feeTC is null. The list holds NostraID and nothing for Fee_TC, because that key was present.

Tests should cover four things. A full record gives identical getter values before and after, with an empty list. A record missing an early key, such as Name, still fills every later field and lists just Name. A record missing one key of an _L/_E pair keeps the other half. A record missing several keys lists them in read order. A parcel round trip should keep both the fields and the list, including an empty list, and the field values should land in the same getters as before. Calling parseJson twice on one instance should report only the second response's missing keys.

@@ -16,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A container class to store NSDI EC: Tourist Place
  * <p/>
@@ -27,8 +31,9 @@
     /* The new fields must be added to both parseJson() and Parcelable method. */
     private String nostraID;
     /**
-     * Like the other fields, this stays null if parsing stopped before reaching its key, if the
+     * Like the other fields, this stays null if its key was missing from the response, if the
      * response held a JSON null or the text null, or if a null was carried through a Parcel.
+     * NostraID is the exception for a missing key: it is left empty instead.
      */
     private String name;
     private String branch;
@@ -94,16 +99,22 @@
     private String highlight_E;
     private String target;
     private String season;
+    /**
+     * The JSON keys that were absent from the response, in the order parseJson reads them. It is
+     * empty when every key was present. A key holding a JSON null or the text null counts as
+     * present and is not listed.
+     */
+    private ArrayList<String> missingKeys = new ArrayList<String>();
 
     /**
      * To create NTExtraContentTravel formats to parse the information from the <code>JSONObject</code>
      * @param travelObj a <code>JSONObject</code> from service response
      */
     public NTExtraContentTravel(@NonNull JSONObject travelObj) {
-        // parseJson throws at the first required key that is missing, and this catch swallows that
-        // exception, so the object is still built with only part of its data. For example, if
-        // Branch is absent, nostraID and name are set while branch through season stay null. The
-        // caller gets no signal that the parse was partial.
+        // parseJson no longer stops at a missing key. Each absent key leaves only its own field
+        // null and is recorded, so if Branch is absent, every other field is still filled and
+        // getMissingKeys() returns Branch. The catch stays for any other JSONException a read may
+        // raise; the object then keeps what was read before it.
         try {
             this.parseJson(travelObj);
         } catch (JSONException e) {
@@ -175,6 +186,7 @@
         dest.writeString(highlight_E);
         dest.writeString(target);
         dest.writeString(season);
+        dest.writeStringList(missingKeys);
     }
 
     /**
@@ -255,20 +267,31 @@
         highlight_L = in.readString();
         highlight_E = in.readString();
         target = in.readString();
-        // Season is both the last value written and the last value read. A field appended after it
-        // on both sides therefore leaves every earlier value in place.
         season = in.readString();
+        // The missing-key list is appended after season on both sides, so every earlier value
+        // keeps its place. It is both the last value written and the last value read.
+        missingKeys = in.createStringArrayList();
     }
 
     /**
      * Parse the information from the <code>JSONObject</code>
+     * <p/>
+     * Each key is read on its own. A key missing from the response leaves only its own field
+     * unset and is recorded, so it can be found through {@link #getMissingKeys()}. The remaining
+     * fields are still filled.
      *
      * @param travelObj a <code>JSONObject</code>
      * @throws JSONException if the information can't be parsed from <code>JSONObject</code>
      */
     protected void parseJson(@NonNull JSONObject travelObj) throws JSONException {
-        // NostraID is the only key read with optString, so it is the only key that may be absent
-        // without stopping the parse. A missing key leaves it empty instead of throwing.
+        // A second call reports only the keys missing from its own response.
+        missingKeys.clear();
+
+        // NostraID is read with optString, so a missing key still leaves it empty rather than
+        // null. Its absence is recorded like that of any other key.
+        if (!travelObj.has("NostraID")) {
+            missingKeys.add("NostraID");
+        }
         nostraID = travelObj.optString("NostraID");
         // The string getters return a JSON null as the word null, and this check turns that into a
         // Java null. The comparison ignores case, so a value of NULL or Null is cleared as well.
@@ -276,275 +299,275 @@
             nostraID = null;
         }
 
-        // From here on, getString is used. It throws JSONException when the key is missing, which
-        // ends parsing at that key. Every later field then keeps its default null.
-        name = travelObj.getString("Name");
+        // From here on, each key is read through readField. A missing key gives null and is
+        // recorded, and parsing goes on with the next key instead of stopping.
+        name = readField(travelObj, "Name");
         if (name != null && name.equalsIgnoreCase("null")) {
             name = null;
         }
 
-        branch = travelObj.getString("Branch");
+        branch = readField(travelObj, "Branch");
         if (branch != null && branch.equalsIgnoreCase("null")) {
             branch = null;
         }
 
         // getString also accepts numbers and booleans and returns their text. A numeric value in
         // the response is therefore stored as its string form rather than causing a failure.
-        placeName_L = travelObj.getString("Place_Name_L");
+        placeName_L = readField(travelObj, "Place_Name_L");
         if (placeName_L != null && placeName_L.equalsIgnoreCase("null")) {
             placeName_L = null;
         }
 
-        village_L = travelObj.getString("Village_L");
+        village_L = readField(travelObj, "Village_L");
         if (village_L != null && village_L.equalsIgnoreCase("null")) {
             village_L = null;
         }
 
-        floor = travelObj.getString("Floor");
+        floor = readField(travelObj, "Floor");
         if (floor != null && floor.equalsIgnoreCase("null")) {
             floor = null;
         }
 
         // The JSON key read here is Zone, while the field and its getter use the name travelZone.
-        travelZone = travelObj.getString("Zone");
+        travelZone = readField(travelObj, "Zone");
         if (travelZone != null && travelZone.equalsIgnoreCase("null")) {
             travelZone = null;
         }
 
         // Phone numbers and their extensions are read from separate keys and never combined. An
         // extension is kept even when its number is null.
-        tel1 = travelObj.getString("Tel1");
+        tel1 = readField(travelObj, "Tel1");
         if (tel1 != null && tel1.equalsIgnoreCase("null")) {
             tel1 = null;
         }
 
-        tel1Ext = travelObj.getString("Tel1_Ext");
+        tel1Ext = readField(travelObj, "Tel1_Ext");
         if (tel1Ext != null && tel1Ext.equalsIgnoreCase("null")) {
             tel1Ext = null;
         }
 
-        tel2 = travelObj.getString("Tel2");
+        tel2 = readField(travelObj, "Tel2");
         if (tel2 != null && tel2.equalsIgnoreCase("null")) {
             tel2 = null;
         }
 
-        tel2Ext = travelObj.getString("Tel2_Ext");
+        tel2Ext = readField(travelObj, "Tel2_Ext");
         if (tel2Ext != null && tel2Ext.equalsIgnoreCase("null")) {
             tel2Ext = null;
         }
 
-        tel3 = travelObj.getString("Tel3");
+        tel3 = readField(travelObj, "Tel3");
         if (tel3 != null && tel3.equalsIgnoreCase("null")) {
             tel3 = null;
         }
 
-        tel3Ext = travelObj.getString("Tel3_Ext");
+        tel3Ext = readField(travelObj, "Tel3_Ext");
         if (tel3Ext != null && tel3Ext.equalsIgnoreCase("null")) {
             tel3Ext = null;
         }
 
-        mobile1 = travelObj.getString("Mobile1");
+        mobile1 = readField(travelObj, "Mobile1");
         if (mobile1 != null && mobile1.equalsIgnoreCase("null")) {
             mobile1 = null;
         }
 
-        mobile2 = travelObj.getString("Mobile2");
+        mobile2 = readField(travelObj, "Mobile2");
         if (mobile2 != null && mobile2.equalsIgnoreCase("null")) {
             mobile2 = null;
         }
 
-        fax = travelObj.getString("Fax");
+        fax = readField(travelObj, "Fax");
         if (fax != null && fax.equalsIgnoreCase("null")) {
             fax = null;
         }
 
-        website = travelObj.getString("Website");
+        website = readField(travelObj, "Website");
         if (website != null && website.equalsIgnoreCase("null")) {
             website = null;
         }
 
-        email = travelObj.getString("Email");
+        email = readField(travelObj, "Email");
         if (email != null && email.equalsIgnoreCase("null")) {
             email = null;
         }
 
-        url1 = travelObj.getString("URL1");
+        url1 = readField(travelObj, "URL1");
         if (url1 != null && url1.equalsIgnoreCase("null")) {
             url1 = null;
         }
 
-        url2 = travelObj.getString("URL2");
+        url2 = readField(travelObj, "URL2");
         if (url2 != null && url2.equalsIgnoreCase("null")) {
             url2 = null;
         }
 
-        facebook = travelObj.getString("Facebook");
+        facebook = readField(travelObj, "Facebook");
         if (facebook != null && facebook.equalsIgnoreCase("null")) {
             facebook = null;
         }
 
         // Picture values are stored as given. Nothing in this class loads or checks them.
-        picture1 = travelObj.getString("Picture1");
+        picture1 = readField(travelObj, "Picture1");
         if (picture1 != null && picture1.equalsIgnoreCase("null")) {
             picture1 = null;
         }
 
-        picture2 = travelObj.getString("Picture2");
+        picture2 = readField(travelObj, "Picture2");
         if (picture2 != null && picture2.equalsIgnoreCase("null")) {
             picture2 = null;
         }
 
-        picture3 = travelObj.getString("Picture3");
+        picture3 = readField(travelObj, "Picture3");
         if (picture3 != null && picture3.equalsIgnoreCase("null")) {
             picture3 = null;
         }
 
-        openDay1 = travelObj.getString("Open_Day1");
+        openDay1 = readField(travelObj, "Open_Day1");
         if (openDay1 != null && openDay1.equalsIgnoreCase("null")) {
             openDay1 = null;
         }
 
-        openHr1 = travelObj.getString("Open_Hr1");
+        openHr1 = readField(travelObj, "Open_Hr1");
         if (openHr1 != null && openHr1.equalsIgnoreCase("null")) {
             openHr1 = null;
         }
 
-        closeHr1 = travelObj.getString("Close_Hr1");
+        closeHr1 = readField(travelObj, "Close_Hr1");
         if (closeHr1 != null && closeHr1.equalsIgnoreCase("null")) {
             closeHr1 = null;
         }
 
-        openDay2 = travelObj.getString("Open_Day2");
+        openDay2 = readField(travelObj, "Open_Day2");
         if (openDay2 != null && openDay2.equalsIgnoreCase("null")) {
             openDay2 = null;
         }
 
-        openHr2 = travelObj.getString("Open_Hr2");
+        openHr2 = readField(travelObj, "Open_Hr2");
         if (openHr2 != null && openHr2.equalsIgnoreCase("null")) {
             openHr2 = null;
         }
 
-        closeHr2 = travelObj.getString("Close_Hr2");
+        closeHr2 = readField(travelObj, "Close_Hr2");
         if (closeHr2 != null && closeHr2.equalsIgnoreCase("null")) {
             closeHr2 = null;
         }
 
-        closeDay = travelObj.getString("Close_Day");
+        closeDay = readField(travelObj, "Close_Day");
         if (closeDay != null && closeDay.equalsIgnoreCase("null")) {
             closeDay = null;
         }
 
-        feeTC = travelObj.getString("Fee_TC");
+        feeTC = readField(travelObj, "Fee_TC");
         if (feeTC != null && feeTC.equalsIgnoreCase("null")) {
             feeTC = null;
         }
 
-        feeTA = travelObj.getString("Fee_TA");
+        feeTA = readField(travelObj, "Fee_TA");
         if (feeTA != null && feeTA.equalsIgnoreCase("null")) {
             feeTA = null;
         }
 
-        feeFC = travelObj.getString("Fee_FC");
+        feeFC = readField(travelObj, "Fee_FC");
         if (feeFC != null && feeFC.equalsIgnoreCase("null")) {
             feeFC = null;
         }
 
-        feeFA = travelObj.getString("Fee_FA");
+        feeFA = readField(travelObj, "Fee_FA");
         if (feeFA != null && feeFA.equalsIgnoreCase("null")) {
             feeFA = null;
         }
 
-        // From here on, each _L key is read immediately before its _E key. Both must be present,
-        // or parsing stops at whichever one is missing.
-        attraction1_L = travelObj.getString("Attraction1_L");
+        // From here on, each _L key is read immediately before its _E key. Either one may be
+        // missing without affecting the other half of the pair.
+        attraction1_L = readField(travelObj, "Attraction1_L");
         if (attraction1_L != null && attraction1_L.equalsIgnoreCase("null")) {
             attraction1_L = null;
         }
 
-        attraction1_E = travelObj.getString("Attraction1_E");
+        attraction1_E = readField(travelObj, "Attraction1_E");
         if (attraction1_E != null && attraction1_E.equalsIgnoreCase("null")) {
             attraction1_E = null;
         }
 
-        attraction2_L = travelObj.getString("Attraction2_L");
+        attraction2_L = readField(travelObj, "Attraction2_L");
         if (attraction2_L != null && attraction2_L.equalsIgnoreCase("null")) {
             attraction2_L = null;
         }
 
-        attraction2_E = travelObj.getString("Attraction2_E");
+        attraction2_E = readField(travelObj, "Attraction2_E");
         if (attraction2_E != null && attraction2_E.equalsIgnoreCase("null")) {
             attraction2_E = null;
         }
 
-        attraction3_L = travelObj.getString("Attraction3_L");
+        attraction3_L = readField(travelObj, "Attraction3_L");
         if (attraction3_L != null && attraction3_L.equalsIgnoreCase("null")) {
             attraction3_L = null;
         }
 
-        attraction3_E = travelObj.getString("Attraction3_E");
+        attraction3_E = readField(travelObj, "Attraction3_E");
         if (attraction3_E != null && attraction3_E.equalsIgnoreCase("null")) {
             attraction3_E = null;
         }
 
-        activity1_L = travelObj.getString("Activity1_L");
+        activity1_L = readField(travelObj, "Activity1_L");
         if (activity1_L != null && activity1_L.equalsIgnoreCase("null")) {
             activity1_L = null;
         }
 
-        activity1_E = travelObj.getString("Activity1_E");
+        activity1_E = readField(travelObj, "Activity1_E");
         if (activity1_E != null && activity1_E.equalsIgnoreCase("null")) {
             activity1_E = null;
         }
 
-        activity2_L = travelObj.getString("Activity2_L");
+        activity2_L = readField(travelObj, "Activity2_L");
         if (activity2_L != null && activity2_L.equalsIgnoreCase("null")) {
             activity2_L = null;
         }
 
-        activity2_E = travelObj.getString("Activity2_E");
+        activity2_E = readField(travelObj, "Activity2_E");
         if (activity2_E != null && activity2_E.equalsIgnoreCase("null")) {
             activity2_E = null;
         }
 
-        history_L = travelObj.getString("History_L");
+        history_L = readField(travelObj, "History_L");
         if (history_L != null && history_L.equalsIgnoreCase("null")) {
             history_L = null;
         }
 
-        history_E = travelObj.getString("History_E");
+        history_E = readField(travelObj, "History_E");
         if (history_E != null && history_E.equalsIgnoreCase("null")) {
             history_E = null;
         }
 
-        recommend_L = travelObj.getString("Recommend_L");
+        recommend_L = readField(travelObj, "Recommend_L");
         if (recommend_L != null && recommend_L.equalsIgnoreCase("null")) {
             recommend_L = null;
         }
 
-        recommend_E = travelObj.getString("Recommend_E");
+        recommend_E = readField(travelObj, "Recommend_E");
         if (recommend_E != null && recommend_E.equalsIgnoreCase("null")) {
             recommend_E = null;
         }
 
         // The highlight fields are filled from the keys Hilight_L and Hilight_E. A response that
         // uses the spelling Highlight is not read into them.
-        highlight_L = travelObj.getString("Hilight_L");
+        highlight_L = readField(travelObj, "Hilight_L");
         if (highlight_L != null && highlight_L.equalsIgnoreCase("null")) {
             highlight_L = null;
         }
 
-        highlight_E = travelObj.getString("Hilight_E");
+        highlight_E = readField(travelObj, "Hilight_E");
         if (highlight_E != null && highlight_E.equalsIgnoreCase("null")) {
             highlight_E = null;
         }
 
-        target = travelObj.getString("Target");
+        target = readField(travelObj, "Target");
         if (target != null && target.equalsIgnoreCase("null")) {
             target = null;
         }
 
-        // Season is the last key read, so a record that lacks only this key loses no other field.
-        season = travelObj.getString("Season");
+        // Season is the last key read, so it is the last key the missing-key list can name.
+        season = readField(travelObj, "Season");
         if (season != null && season.equalsIgnoreCase("null")) {
             season = null;
         }
@@ -552,6 +575,25 @@
     }
 
     /**
+     * Reads one key for parseJson. A key that is absent from the response is recorded in
+     * missingKeys and gives null, so parsing can go on with the next key. A key that is present
+     * is read with getString as before, so a JSON null still arrives as the text null and is
+     * cleared by the check at the call site.
+     *
+     * @param travelObj the <code>JSONObject</code> being parsed
+     * @param key the JSON key to read
+     * @return the value's text, or null if the key is absent
+     * @throws JSONException if the value of a present key can't be read
+     */
+    private String readField(@NonNull JSONObject travelObj, @NonNull String key) throws JSONException {
+        if (!travelObj.has(key)) {
+            missingKeys.add(key);
+            return null;
+        }
+        return travelObj.getString(key);
+    }
+
+    /**
      * This and the other getters return the stored reference directly. Any of them may return null
      * in the cases described for the fields.
      */
@@ -767,4 +809,15 @@
         return this.season;
     }
 
+    /**
+     * Get the JSON keys that were absent from the service response, in the order they are read.
+     * The list is empty when every key was present. A key holding a JSON null is not listed. The
+     * list survives transfer through a Parcel and can't be modified by the caller.
+     *
+     * @return an unmodifiable list of missing key names
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(this.missingKeys);
+    }
+
 }
